When the schedule sheet offers only one bookable queue number, the user still has to tap that single cell before the booking button works. With nothing to choose between, the only number should start selected and the button should start enabled.

Right now the constructor gives the booking button the disabled background and makes it unclickable. The adapter starts with `selectedPosition` at -1, so `indexData` stays null until the grid click listener runs. That holds however many entries `IndexData.parseToList` returns. With a single entry, the user sees one cell and a dead button, and the only way forward is to tap that cell. The tap is pure friction, because no choice is being made.

The fix is to put the selection state in place before the grid is first drawn. I will do it right after `adapter = new ScheduleAdapter()` and before `setAdapter`. That way the first `getView` pass already paints the selected backgrounds and no `notifyDataSetChanged` is needed. The state to set is the same three things the grid click listener keeps in step: the adapter's selection, the `indexData` field, and the button's background and clickability. I could pull the select and deselect branches into a shared helper, but that reshapes the click handler for a four-line case, so I will set the same fields directly. By then the button's click listener is already attached, so `setClickable(true)` is not undone later. The earlier comment says the button "stays inert until a cell is chosen". That is no longer the whole story, so I need to amend it.

Edge cases: with zero entries or two or more entries, the condition `indexs.size() == 1` is false and behaviour is exactly as today. In the single-entry case, tapping the preselected cell still falls into the listener's `getSelection()==position` branch. That clears the selection and disables the button again, so the user can still back out. `onClick`'s null-selection prompt remains a fallback. The callers only receive `click(IndexData)` and get the same entry object they would have got after a tap. A UI test that expects the button to start unclickable with one entry would probably need to change. A test should pin down the one-entry case (button clickable, `click` receives `indexs.get(0)`) and the two-entry case (button unclickable until a tap).

Example: take a payload whose list holds one entry with index 5. Today the cell shows "5号" unselected and pressing the button does nothing. After the change, that cell shows the selected look, and pressing the button hands that entry to the listener and dismisses. For a payload with entries 3 and 4, both cells start unselected and the button stays disabled, the same as now.

@@ -119,7 +119,7 @@
 
         // setClickable(false) has to come after setOnClickListener, since setting a click listener
         // makes the view clickable again; the button starts with the disabled look and stays inert
-        // until a cell is chosen.
+        // until a cell is chosen, unless the only available number is preselected further down.
         mBtn.setBackgroundResource(R.drawable.button_bg_pressed);
         mBtn.setClickable(false);
 
@@ -173,6 +173,14 @@
         indexs = IndexData.parseToList(dataJson);
 
         adapter = new ScheduleAdapter();
+        // With only one bookable number there is nothing to choose, so it starts selected and the
+        // button starts enabled; tapping the cell still clears the selection as usual.
+        if (indexs.size() == 1) {
+            adapter.setSelection(0);
+            indexData = indexs.get(0);
+            mBtn.setBackgroundResource(R.drawable.selector_button);
+            mBtn.setClickable(true);
+        }
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
